Connection teardown in the TCP message handler is unreliable. A single failure runs the teardown twice: once from the exception callback and again when the closed channel goes inactive. That puts two "0"s into the link history. The two paths also disagree on whether the timer is stopped and the listener told. Worse, a late teardown from an old channel can wipe the shared connected flag and context of a newer connection that is already live.

Each connection should be torn down exactly once. Only the connection that currently owns the shared link state may reset it.

Today the handler has two teardown routines that mostly copy each other. channelInactive sets isConnect to false and closes the channel. It hands a null context to ClientDataProcess, sets DataBuffer.showtext, appends "0" to DataBuffer.showtext0 and logs the port. It then stops the timer, resets the scan programme with setProgrammeRun(-1), logs the keep-alive state, and calls channelInactiveTCP on the listener when one is registered and isReceive is true. exceptionCaught does almost the same, but it never stops the timer and never notifies the listener.

The file's own comment describes the result. Closing an active channel from exceptionCaught makes Netty fire channelInactive next, so one failure runs both routines. Suppose showtext0 ends in "1" for a live link and a read fails. The exception path appends "0" and the inactive path appends another "0", so the history ends in "100". The comment on showtext0 promises that a connect, a drop and a reconnect add "101". That only holds when the drop is a clean close. The scan programme reset and the keep-alive log also run twice, and showtext flips from one text to the other within a moment.

The second weakness is sharper. MessageThread builds a new MessageHandler for every channel, but isConnect, the context held by ClientDataProcess, the timer and the scan programme are all shared across instances. The reconnect logic, which probably follows GlobalConfig.IS_RECONNECT, can open channel B before channel A's inactive event has been handled. In that case A's channelInactive still runs the full routine. It sets isConnect to false, which MessageThread.isOpen reports to everyone, and nulls the context that B's channelActive just installed. It also stops the timer that B may have started and sends the service an inactive callback for a link that is in fact up. Nothing ties the teardown to the connection that owns the shared state.

I want one teardown routine per handler, called from both Netty callbacks, that runs at most once. It should touch shared state only when this handler is still the one that channelActive registered last. A plain boolean field on the instance is enough for the once-only part. Netty calls a handler's inbound events on one event loop thread, so channelInactive and exceptionCaught for the same channel never race. I set the flag before calling close(), so even a re-entrant inactive event would see the teardown as done.

Ownership needs a static slot, because the question spans handler instances. I use an AtomicReference<MessageHandler> from java.util.concurrent.atomic. Different channels may sit on different event loop threads, so a plain static field would let two handlers read and write the owner without any ordering. channelActive sets the reference to this. The teardown uses compareAndSet(this, null), which both tests and clears ownership in one step. If it fails, a newer handler owns the state, or this one never became active. In that case the routine has closed its own channel and returns without touching isConnect, the context, showtext, showtext0, the timer, the scan programme or the listener.

Two other fixes come to mind and are both weaker. One is to delete the bookkeeping from exceptionCaught and rely on channelInactive to follow. But Netty fires channelInactive only for a channel that was active, so an exception on a channel that is already closing would then reset nothing. It would also do nothing about stale handlers. The other is to compare the context stored in ClientDataProcess with ctx. That would mean adding a getter to a class outside this change, and it would still not stop the double run. A single guarded routine fixes both problems in one place.

The routine takes three strings: the showtext value, the tail of the port log line and the head of the keep-alive log line. The callers pass exactly the literals each path uses today, copied character for character, so each message still belongs to the path that triggered the teardown. The port log prefix is the same in both paths, so it moves into the routine unchanged. super.channelInactive and super.exceptionCaught still run first in each callback. exceptionCaught still logs "exceptionCaught:" with the cause message and prints the stack trace, and channelInactive still logs "channelInactive".

Callers will see one visible change. When a failure arrives first, the teardown now runs from the exception path, so showtext ends on the exception text instead of being overwritten by the inactive text. It also means closeTimer and channelInactiveTCP now run from that path. Across the whole failure they still run exactly once each, as before, because previously they came only from the following channelInactive. The listener still hears about the drop only when it is registered and isReceive is true. DalmeliaService, which implements the listener, gets one callback per dropped connection, as it does today for a clean close.

Working the examples again: a live link whose history ends in "1" fails with an IOException. exceptionCaught claims ownership, closes the channel, appends "0" and notifies the listener once. The channelInactive that follows finds the flag set and returns, so the history ends in "10", not "100". In the stale case, A is torn down late after B went active. compareAndSet(A, null) fails because the reference holds B, so isConnect stays true and B's context and timer survive. Under the present lines the same order leaves isConnect false and a null context while B is connected.

The version check in connetSuccess belongs to the same problem. A stale handler whose isFirstConnect is still true could match a heartbeat-like frame and then call startTimer or closeTimer on the timer that belongs to the newer link. I add the ownership test to that condition, so only the owning connection starts or stops the timer. The per-frame messageData call stays as it is. Changing what data reaches ClientDataProcess is a separate question.

Some edge cases. A handler that gets exceptionCaught without ever becoming active used to set isConnect false and append a "0". Now it only closes its channel, which keeps showtext0 as matched "1"/"0" pairs and cannot clear a live link. The port used in the owner branch comes from remoteAddress, as before. It is set on a channel that became active, and Netty keeps it after close, so getPort stays safe there. The stale branch writes a short log line and does not read the port, so a channel that never connected cannot cause a null dereference.

Comments need to change with the code. The header summary, the note on isConnect, the showtext0 history comment and the warning in exceptionCaught about two "0"s all describe the old behaviour. Each is reworded to say what the guarded single teardown now does. Names that other code uses, such as isConnect, isReceive, setTCPConnectState and the TCPConnectState interface, keep their signatures and meaning.

A test should use an EmbeddedChannel with this handler. It should fire an exception and check that showtext0 grows by exactly one "0" and that a recording listener gets one channelInactiveTCP call. A second test should activate two handlers in turn, then close the first one's channel, and assert that isConnect is still true and the listener heard nothing. A third test should send a heartbeat-pattern frame through a stale handler and confirm that the timer is not started.

@@ -5,7 +5,8 @@
  * TCPConnectState listener. Each decoded frame is copied into an array and passed to
  * ClientDataProcess. The first reply after each connect that matches a heartbeat pattern also
  * saves the brain version and starts or stops the timer. When the connection goes inactive or
- * fails, it clears the context, marks the link down and resets the scan programme state.
+ * fails, it tears the link down once per connection: it clears the context, marks the link down,
+ * stops the timer and resets the scan programme state, unless a newer connection already owns them.
  */
 package com.dalmelia.apdemo.control;
 
@@ -23,6 +24,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MessageHandler extends ChannelHandlerAdapter {
 
@@ -32,13 +34,21 @@
      */
     private static TCPConnectState connectState;
     /**
-     * Set true in channelActive and false in channelInactive or exceptionCaught;
-     * MessageThread.isOpen returns this flag.
+     * Set true in channelActive and false when the connection that owns the shared state is torn
+     * down from channelInactive or exceptionCaught; MessageThread.isOpen returns this flag.
      */
     public static boolean isConnect = false;
     public static boolean isReceive = false;
     private SocketAddress address;
     private InetSocketAddress inetSocket;
+    /**
+     * The handler whose channel last became active. Only that handler may clear the shared static
+     * state on teardown, so a late event from an older channel cannot wipe a newer link.
+     */
+    private static final AtomicReference<MessageHandler> activeHandler =
+            new AtomicReference<MessageHandler>();
+    /** Set once this connection has been torn down, so the teardown never runs twice. */
+    private boolean isTornDown = false;
     public interface TCPConnectState {
         void channelInactiveTCP(int inetSocketPort);
         void channelActiveTCP(int inetSocketPort);
@@ -75,45 +85,21 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         super.channelInactive(ctx);
-        isConnect = false;
         LogMgr.e("channelInactive");
-        address = ctx.channel().remoteAddress();
-        inetSocket = (InetSocketAddress) address;
-        ctx.channel().close();
-        ClientDataProcess.getDataProcess().setMessageCtx(null);
-        DataBuffer.showtext = "\u6d93\ue15f\u67c7\u6d5c\ufffd";
-        // showtext0 builds a history of link events: channelActive appends "1" and each teardown
-        // appends "0", so connect, drop and reconnect add "101".
-        DataBuffer.showtext0 += "0";
-        LogMgr.e("\u7ed4\ue21a\u5f5b\u9359\ufffd " + inetSocket.getPort() + " \u6d93\ue15f\u67c7\u6769\u70b4\u5e34\u6d5c\ufffd");
-        ClientDataProcess.getDataProcess().closeTimer();
-        ScanQRAsyncTask.getAsyncTask().setProgrammeRun(-1);
-        LogMgr.e("\u6d93\ue15f\u67c7\u6769\u70b4\u5e34\u6d5c\ufffd:"+TCPAsyncTask.getAsyncTask().getKeepLiveConnetState());
-        // The listener hears about the drop only when one is registered and isReceive is true.
-        if(connectState!=null){
-            if(isReceive) {
-                connectState.channelInactiveTCP(inetSocket.getPort());
-            }
-        }
-
+        tearDown(ctx, "\u6d93\ue15f\u67c7\u6d5c\ufffd",
+                " \u6d93\ue15f\u67c7\u6769\u70b4\u5e34\u6d5c\ufffd",
+                "\u6d93\ue15f\u67c7\u6769\u70b4\u5e34\u6d5c\ufffd:");
     }
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         super.exceptionCaught(ctx, cause);
-        isConnect = false;
         LogMgr.e("exceptionCaught:" + cause.getMessage());
         cause.printStackTrace();
-        address = ctx.channel().remoteAddress();
-        inetSocket = (InetSocketAddress) address;
-        // Closing an active channel makes Netty fire channelInactive next, so one failure can run
-        // both teardown paths and append two "0"s.
-        ctx.channel().close();
-        ClientDataProcess.getDataProcess().setMessageCtx(null);
-        DataBuffer.showtext = "\u5bee\u509a\u7236\u6d5c\ufffd";
-        DataBuffer.showtext0 += "0";
-        LogMgr.e("\u7ed4\ue21a\u5f5b\u9359\ufffd " + inetSocket.getPort() + " \u6769\u70b4\u5e34\u5bee\u509a\u7236");
-        ScanQRAsyncTask.getAsyncTask().setProgrammeRun(-1);
-        LogMgr.e("\u6769\u70b4\u5e34\u5bee\u509a\u7236\u6d5c\ufffd:" + TCPAsyncTask.getAsyncTask().getKeepLiveConnetState());
+        // Closing an active channel makes Netty fire channelInactive next; that second call finds
+        // the teardown already done, so one failure appends a single "0" and notifies once.
+        tearDown(ctx, "\u5bee\u509a\u7236\u6d5c\ufffd",
+                " \u6769\u70b4\u5e34\u5bee\u509a\u7236",
+                "\u6769\u70b4\u5e34\u5bee\u509a\u7236\u6d5c\ufffd:");
     }
 
     @Override
@@ -123,6 +109,10 @@
         // Resetting this on every connect lets the version check in connetSuccess run once per
         // connection.
         isFirstConnect = true;
+        // From here on this handler owns the shared link state; a teardown arriving later from an
+        // older channel leaves it alone.
+        isTornDown = false;
+        activeHandler.set(this);
         address = ctx.channel().remoteAddress();
         inetSocket = (InetSocketAddress) address;
         ClientDataProcess.getDataProcess().setMessageCtx(ctx);
@@ -142,6 +132,45 @@
     }
 
     /**
+     * Runs the teardown of this connection at most once, whichever of channelInactive and
+     * exceptionCaught gets here first. The channel is always closed, but the shared static state,
+     * the timer, the scan programme and the listener are touched only while this handler is still
+     * the one that channelActive registered last.
+     */
+    private void tearDown(ChannelHandlerContext ctx, String showText, String portLogTail,
+                          String stateLogHead) {
+        if (isTornDown) {
+            return;
+        }
+        isTornDown = true;
+        address = ctx.channel().remoteAddress();
+        inetSocket = (InetSocketAddress) address;
+        ctx.channel().close();
+        if (!activeHandler.compareAndSet(this, null)) {
+            // A newer connection has already taken over, or this one never became active, so the
+            // shared context, flags and timer must not be cleared from here.
+            LogMgr.e("stale teardown ignored");
+            return;
+        }
+        isConnect = false;
+        ClientDataProcess.getDataProcess().setMessageCtx(null);
+        DataBuffer.showtext = showText;
+        // showtext0 builds a history of link events: channelActive appends "1" and the single
+        // teardown of that connection appends "0", so connect, drop and reconnect add "101".
+        DataBuffer.showtext0 += "0";
+        LogMgr.e("\u7ed4\ue21a\u5f5b\u9359\ufffd " + inetSocket.getPort() + portLogTail);
+        ClientDataProcess.getDataProcess().closeTimer();
+        ScanQRAsyncTask.getAsyncTask().setProgrammeRun(-1);
+        LogMgr.e(stateLogHead + TCPAsyncTask.getAsyncTask().getKeepLiveConnetState());
+        // The listener hears about the drop only when one is registered and isReceive is true.
+        if(connectState!=null){
+            if(isReceive) {
+                connectState.channelInactiveTCP(inetSocket.getPort());
+            }
+        }
+    }
+
+    /**
      * Per-instance state; MessageThread builds a new MessageHandler for each channel, so this
      * tracks one connection.
      */
@@ -149,7 +178,9 @@
     private void connetSuccess(byte[] receiveByte) {
         // isHeartBearResp reads indexes 5 and 6, so frames that reach it are expected to be at
         // least 7 bytes long.
-        if (isFirstConnect && receiveByte != null) {
+        // Only the connection that owns the shared state may start or stop the timer; a stale
+        // handler must not touch the timer of a newer link.
+        if (isFirstConnect && receiveByte != null && activeHandler.get() == this) {
             if(isHeartBearResp(receiveByte)) {
                 // Cleared before the version work so that later frames on this connection skip the
                 // check.
